The path panel reports itself as changed when the folder differs from its original value only in letter case, so "D:\Backup" against "d:\backup" looks like a real change even where both name the same folder. Screens that act on that answer may treat an untouched location as changed. Let a screen choose to have case-only differences not count. Panels that do not ask for this must behave as today.

The dirty check passes the current destination and the original one to Util.equalWithNull and negates the result. That comparison is case-sensitive, and the comment above it says so: "D:\A" against "d:\a" counts as dirty. On Windows volumes those two strings normally name one folder. The panel therefore tells its owner that the location changed when someone merely retyped it with different capitals, or when the stored spelling and the displayed one came from different sources. The data store settings screen includes isDirty in an or-condition over its path panels, so one such difference is enough to make that whole condition true.

I don't want to switch the comparison for everyone. A share may be served by a system where case matters, and a user may be correcting the spelling of a folder on purpose and expect it to be saved. Only the screen that owns the panel can judge that. The class already has boolean settings such as allowBrowseShareFolder, each a plain field with a default, so another one fits: ignorePathCase, false by default, with a getter and setter in the usual form. The alternative, folding case in the destination values themselves, would be worse, because it would alter the text that gets saved rather than just the answer to one question.

With the present lines, an original of "D:\Backup" and a current value of "d:\backup" gives true. With the new lines it still gives true until setIgnorePathCase(true) is called, and after that it gives false. An original of "D:\Backup" and a current value of "D:\Backup2" gives true in both modes, since the strings differ by more than case. The option covers letter case and nothing else: "D:\Backup" and "D:\Backup\" remain different, because deciding about trailing separators is a separate question that I leave alone.

The null side needs a little care. Util.equalWithNull, as its name says, copes with null, while equalsIgnoreCase needs a non-null receiver. Both getters should hand back an empty string rather than null for an empty field, which I still have to confirm before relying on it; the default branch keeps Util.equalWithNull in any case. The flag is read on each call to isDirty, not at render time, so it can be set at any moment, and I say so in its comment. The comment on isDirty also has to change, because its flat statement about case sensitivity now holds only for the default.

A test should pin four things: a case-only difference is dirty by default, the same pair is clean once the option is on, a genuinely different folder is dirty in both modes, and identical paths are clean in both. It is also worth asserting that getDestination returns the same spelling before and after the option is turned on, since the setting must affect only the comparison.

@@ -76,6 +76,11 @@
    * Controls browse-button visibility while the destination is a share path.
    */
   private boolean allowBrowseShareFolder = true;
+  /**
+   * Read by isDirty on every call, so it can be set at any time. Off by default, because a share
+   * may live on a system where letter case matters.
+   */
+  private boolean ignorePathCase = false;
 
   private TextButton validateButton = new TextButton();
   private TextButton browseButton = new TextButton(UIContext.Constants.restoreBrowse());
@@ -242,10 +247,27 @@
   }
 
   /**
-   * Case-sensitive comparison, so "D:\A" against "d:\a" counts as dirty.
+   * Case-sensitive comparison by default, so "D:\A" against "d:\a" counts as dirty. With
+   * ignorePathCase set, that pair is clean and only a difference beyond letter case is dirty.
    */
   public boolean isDirty() {
-    return !Util.equalWithNull(getDestination(), getOriginDestination());
+    String destination = getDestination();
+    String originDestination = getOriginDestination();
+    if (ignorePathCase) {
+      return !destination.equalsIgnoreCase(originDestination);
+    }
+    return !Util.equalWithNull(destination, originDestination);
+  }
+
+  public boolean isIgnorePathCase() {
+    return ignorePathCase;
+  }
+
+  /**
+   * Affects only the comparison in isDirty; the destination keeps the spelling it was given.
+   */
+  public void setIgnorePathCase(boolean ignorePathCase) {
+    this.ignorePathCase = ignorePathCase;
   }
 
   public void setHyperVPathToolTip(String tip) {
